The mimic's animation can only be played once. Scripts and procedures hand the entity an animation name, and the controller always runs it a single time. There is no way to ask for an idle, walk or "hungry" pose that repeats until something else is chosen. Please add a way to request that the chosen animation loop, synced to clients like the name itself.

Existing calls that pass only a name must keep their current play-once behaviour. The spawn procedure relies on that. Asking for "empty" must still stop the controller.

The entity keeps one synced string, ANIMATION, and starts it at "empty". Callers write a name into it through setAnimation, and on each controller tick procedurePredicate reads the string. It returns PlayState.STOP for "empty". Otherwise it calls event.setAndContinue with RawAnimation.begin().thenPlay(animation). The controller therefore always receives a play-once raw animation. Nothing a caller passes can change that, because the only input is a name. A looping idle is impossible without a procedure re-sending the name over and over, which would not restart the animation anyway while the name is unchanged.

The comment above the predicate claims the controller "keeps playing that name until the stored value changes". That oversells what thenPlay does: it plays the stages once. I will rewrite that comment so it states the two modes accurately.

The change needs a second piece of synced state, because the choice must reach the client where the predicate actually runs. A plain Java field would be set only on the server and never seen by the renderer. I will add a second static accessor, ANIMATION_LOOP, of type Boolean, created the same way as ANIMATION. It uses the boolean serializer, f_135035_, next to the string one already in use. It has to be defined in m_8097_ after the parent's entries, with a starting value of false, so that a fresh mimic behaves exactly as today.

I considered another approach: encode looping inside the string, for example a suffix on the name. That would overload a value that already carries a special sentinel, "empty". It would also force every reader to parse the name, and a real animation name containing the marker would become ambiguous. A separate boolean keeps ANIMATION meaning exactly what it means now.

On the API side, setAnimation(String) is what MimicOnInitialEntitySpawnProcedure calls with "animation.mimic.spawn", and that must keep compiling and behaving the same. I will add an overload, setAnimation(String, boolean loop), and have the one-argument version delegate with loop set to false. Resetting the flag to false is deliberate. Otherwise, after an earlier looping request, a later setAnimation("attack") would inherit the loop and repeat an attack forever, which no caller asking for a one-shot would expect. The overload writes the flag first and the name second. Both writes happen in the same tick, so the client should see them together in the next data sync.

In the predicate, the "empty" check stays first and still returns PlayState.STOP whatever the flag says. So setAnimation("empty", true) stops the controller just like setAnimation("empty"). For any other name, the predicate reads ANIMATION_LOOP and builds either RawAnimation.begin().thenLoop(animation) or RawAnimation.begin().thenPlay(animation). It passes that to event.setAndContinue as before. A fresh RawAnimation is still built on every call, as it is now. Switching the same name from play-once to looping should be noticed by the controller, because the two raw animations differ in loop type; GeckoLib compares them that way when deciding whether to start something new. That is probably right, but it is worth confirming in a test.

Two examples. Today, setAnimation("animation.mimic.spawn") stores that name. The predicate then hands the controller a raw animation with a single play-once stage for "animation.mimic.spawn", and the existing test checks that stage list. With the new lines, the same call stores the name and also stores false in ANIMATION_LOOP, so the predicate produces the identical play-once raw animation. The existing expectation still holds. Now take setAnimation("animation.mimic.idle", true). Today it would not compile. With the new lines, the predicate produces a single-stage raw animation for "animation.mimic.idle" with a looping type, and the controller keeps repeating it until another name or "empty" is stored.

Saving is out of scope. This class does not write ANIMATION into save data, and I am not adding a stored key for the flag either. After a reload both entries start from their defaults, "empty" and false, just as the name alone does today. Changing what gets persisted would be a separate decision.

I will also update the class header comment and the m_8097_ comment. They currently describe a single entry with a single starting value, and they should mention the loop flag and its false default. The doc comment on setAnimation gets an example of the looping form next to the existing ones.

A test should pin down three things. The existing spawn case must still yield a one-element, play-once stage list. Calling the two-argument setter with true must yield a looping stage for the given name. A later one-argument call must go back to play-once. It would also be worth asserting that "empty" with loop set to true still stops the controller, since that is the one place where the flag is ignored by design.

@@ -1,9 +1,10 @@
 /*
  * A GeckoLib-animated monster whose current animation is chosen by writing a name into a synced
- * string. setAnimation stores the name, and procedurePredicate reads it on each controller tick
- * and either plays it or stops. MimicOnInitialEntitySpawnProcedure runs after the standard
- * initial-spawn setup. The ANIMATION entry gets its starting value "empty" in the m_8097_
- * override, which has to happen before the entry is read or written.
+ * string, together with a synced flag saying whether that animation loops. setAnimation stores
+ * both, and procedurePredicate reads them on each controller tick and either plays the name once,
+ * loops it, or stops. MimicOnInitialEntitySpawnProcedure runs after the standard initial-spawn
+ * setup. The ANIMATION entry gets its starting value "empty" and ANIMATION_LOOP gets false in the
+ * m_8097_ override, which has to happen before either entry is read or written.
  */
 package net.mcreator.cavetwo.entity;
 
@@ -43,6 +44,11 @@
 	 * value is treated as an animation name.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MimicEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Whether the stored animation repeats. false plays the name once, true loops it until another
+	 * name or "empty" is stored. Shared by all instances like ANIMATION.
+	 */
+	public static final EntityDataAccessor<Boolean> ANIMATION_LOOP = SynchedEntityData.m_135353_(MimicEntity.class, EntityDataSerializers.f_135035_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public MimicEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -56,8 +62,9 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Added after the parent's entries, so this type's synced data holds both.
+		// Added after the parent's entries, so this type's synced data holds all of them.
 		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(ANIMATION_LOOP, false);
 	}
 
 	public String getTexture() {
@@ -65,10 +72,19 @@
 	}
 
 	/**
-	 * Example: setAnimation("walk") makes the next predicate call play "walk", and
-	 * setAnimation("empty") stops the controller.
+	 * Example: setAnimation("walk") makes the next predicate call play "walk" once, and
+	 * setAnimation("empty") stops the controller. Always clears any earlier loop request.
 	 */
 	public void setAnimation(String animation) {
+		this.setAnimation(animation, false);
+	}
+
+	/**
+	 * Example: setAnimation("walk", true) makes the controller repeat "walk" until another name is
+	 * stored. "empty" still stops the controller whatever loop is.
+	 */
+	public void setAnimation(String animation, boolean loop) {
+		this.f_19804_.m_135381_(ANIMATION_LOOP, loop);
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -90,9 +106,12 @@
 
 	private PlayState procedurePredicate(AnimationState<MimicEntity> event) {
 		String animation = this.f_19804_.m_135370_(ANIMATION);
-		// Any non-"empty" name is wrapped in a fresh RawAnimation and handed to setAndContinue, so
-		// the controller keeps playing that name until the stored value changes.
-		return animation.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(animation));
+		if (animation.equals("empty"))
+			return PlayState.STOP;
+		// Any other name is wrapped in a fresh RawAnimation and handed to setAndContinue. The loop
+		// flag decides whether that name repeats or plays a single time.
+		RawAnimation raw = this.f_19804_.m_135370_(ANIMATION_LOOP) ? RawAnimation.begin().thenLoop(animation) : RawAnimation.begin().thenPlay(animation);
+		return event.setAndContinue(raw);
 	}
 
 	@Override
